Screen tests can follow the app forward but not back. AcceptedApp opens the screen the app asked for, yet once that screen finishes nothing carries its result to the caller, and the screen is never paused, stopped or destroyed. Pickers and settings pages therefore cannot be tested as a round trip. We want a test to be able to leave a finished screen the way the system does, with the caller answered only if it asked for a result. Leaving a screen that is still open, was not opened here, or belongs to a forgotten test should fail clearly. Existing calls keep working unchanged.

What openStarted does today is one half of a navigation. It takes the intent the caller handed to the system, or failing that the application's, checks the component against the expected class, then builds the activity with Robolectric and returns it. The ActivityController that setup returns is used only for its get call and then dropped. After that the test holds a resumed activity and has no handle from this helper for ending its life.

The request is lost in the same way. getNextStartedActivity gives back a plain Intent, so whether the caller used startActivity or startActivityForResult is not known by the time the screen exists. Suppose a caller starts a picker with request code 7, and the picker calls setResult(RESULT_OK, data) and finish. Under the present lines the picker is marked as finishing, onActivityResult on the caller never runs, and the picker's onPause, onStop and onDestroy never run either. A test could call receiveResult itself, but it would need the original request intent, which openStarted has already consumed.

So the helper has to remember three things about each screen it opens: who asked, with which intent, and whether an answer is expected. It also needs the controller. I keep these in a small private Opened record, in a map keyed by the activity instance. The alternative is to return the controller or a wrapper from openStarted, but tests assign its return value straight to RankActivity, CustomerActivity and others, so the return type has to stay. With a map the new returnFrom needs only the screen, which the test already has in hand.

To learn whether a result is wanted I read the caller's intent through getNextStartedActivityForResult. It takes the next started activity just as the present call does, but carries the request code along. A plain startActivity has a negative code, so the flag is simply requestCode >= 0. When nothing comes from the caller, intent is null as before and the existing fallback to the application runs. A screen found that way has no request to answer, so its flag is false. The component check and its message are untouched.

The order inside returnFrom follows the platform: the finished screen pauses, the caller receives the result, and only then does the screen stop and get destroyed. Destroying first would be shorter, but it would hide mistakes where a caller relies on something the screen releases in onDestroy. For the picker above, the caller now gets onActivityResult(7, RESULT_OK, data) between the picker's onPause and onStop. If the picker finishes without setting a result, the caller gets RESULT_CANCELED and null data, as it would after a back press. If the caller used plain startActivity, the screen goes through the same teardown and onActivityResult is not called at all.

I do not want returnFrom to finish the screen itself. If it did, a confirm button that forgets to call finish would still pass. It throws an AssertionError when the screen is not finishing, and also when the screen is not in the map. The entry is removed before the teardown starts, so leaving the same screen twice fails with that same error instead of driving a destroyed activity again.

The map is static, and that brings the problem forget already documents for PrefsHelper: a static outlives the test that filled it. Entries hold activities strongly, so forget clears the map too. I only drop the records there and do not destroy the screens. Tests already call forget, and running onDestroy from it would put new app code into their cleanup. The consequence is that a screen has to be left before forget, and its comment now says that the record goes.

A test should pin down the delivered request code, result code and data for a screen started for a result, and the absence of any callback for a plain start. It should also check that the screen is destroyed afterwards, and that leaving an unfinished screen, or the same screen twice, raises the AssertionError. The callbacks are worth recording in one list, so that the caller's answer is seen to fall between the screen's pause and stop.

@@ -8,17 +8,24 @@
 
 import com.ralnevan.android.common.PrefsHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app as a user who accepted the privacy tips sees it: the pref stored as PrivacyAcceptDelegate
  * stores it, then App.initSdk (the startup tasks); screens are opened from the intent the app's
- * own open/start call handed to the system.
+ * own open/start call handed to the system, and left with the result they set for their caller.
  */
 public final class AcceptedApp {
+
+    /** The screens openStarted built and returnFrom has not left yet. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
 
     private AcceptedApp() {
     }
@@ -33,9 +40,11 @@
 
     /**
      * Drops the consent this test stored: Robolectric gives each test fresh preferences, but
-     * PrefsHelper keeps the store of the app it was first asked with in a static.
+     * PrefsHelper keeps the store of the app it was first asked with in a static. The record of
+     * the screens this test opened goes too.
      */
     public static void forget() {
+        OPENED.clear();
         PrefsHelper.instance = null;
     }
 
@@ -54,15 +63,53 @@
 
     /** Creates and resumes the screen that the app last started from the caller (or the application). */
     public static <T extends Activity> T openStarted(Activity caller, Class<T> screen) {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        Intent intent = asked == null ? null : asked.intent;
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the app started " + intent + ", not " + screen.getName());
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        boolean forResult = asked != null && asked.requestCode >= 0;
+        OPENED.put(activity, new Opened(caller, intent, forResult, controller));
         idle();
         return activity;
     }
+
+    /**
+     * Leaves a screen from openStarted that has finished, in the system's order: it pauses, the
+     * caller gets its result (if it asked for one), then it stops and is destroyed.
+     */
+    public static void returnFrom(Activity screen) {
+        Opened opened = OPENED.get(screen);
+        if (opened == null || !screen.isFinishing()) {
+            throw new AssertionError(screen + (opened == null ? " is not an opened screen" : " has not finished"));
+        }
+        OPENED.remove(screen);
+        opened.controller.pause();
+        if (opened.forResult) {
+            ShadowActivity left = shadowOf(screen);
+            shadowOf(opened.caller).receiveResult(opened.request, left.getResultCode(), left.getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        idle();
+    }
+
+    /** Who asked for a screen, with which intent, and the controller that drives the screen. */
+    private static final class Opened {
+        final Activity caller;
+        final Intent request;
+        final boolean forResult;
+        final ActivityController<?> controller;
+
+        Opened(Activity caller, Intent request, boolean forResult, ActivityController<?> controller) {
+            this.caller = caller;
+            this.request = request;
+            this.forResult = forResult;
+            this.controller = controller;
+        }
+    }
 }
